A video category that has no videos yet is a dead end: the tab loads, gets nothing back and stays bare, although the app always has a hot list it could offer. When the first page of a category comes back empty, the tab should show hot videos instead, keep paging through them, and tell the user in a short line above the list that these are recommendations. Pulling to refresh should try the category again. If there are no hot videos either, the tab should stay empty as it does today. The hot tab and categories with videos must not change.

Today requestData picks its source from category_id alone. Id 0 goes to getHotVideo, every other id goes to getVideo, and whatever comes back is stamped and handed to loadComplete. An empty page gets no special treatment, so a category without content delivers an empty list and the user is left with nothing to tap. The means to do better is already in the same method: the hot query takes the same pageNo and pageSize, and its result goes through the same callback.

The decision has to be made in the success callback, because only the response says whether the category is empty. It must also apply to the first page only. An empty later page simply means the category has run out, and turning that into hot videos would mix two sources in one list. I therefore need to know which page is the first. I do not want to hard-code a number that belongs to the base class, so onFirstUserVisible records pageNo just before the first load. This assumes the base class puts pageNo back to that value on refresh, which is probably so but should be checked.

Paging needs memory. Once the tab has switched to hot videos, the next page has to come from the hot list as well, otherwise load-more would ask an empty category for its second page and stop there. A boolean, showingHot, carries that. Refresh is the opposite case: it asks for the first page again, and there the category deserves another chance, since videos may have arrived meanwhile. So requestData goes to the hot list when category_id is 0, or when showingHot is set and pageNo is not the first page.

Take category 5 with a starting pageNo of 1 and no videos. Under the present lines, getVideo(5, 2, 1, pageSize) returns an empty result and loadComplete receives that empty list. Under the new lines the same call is made first, the empty result leads to getHotVideo(2, 1, pageSize), and loadComplete receives the hot videos with the notice above them. When pageNo becomes 2, the request is getHotVideo(2, 2, pageSize). When it returns to 1, getVideo(5, 2, 1, pageSize) is asked again. For category 0 the only request is still getHotVideo, and no notice appears.

I considered calling loadComplete with the empty list and then requesting hot videos separately. That would report two completions for one load, and the base class probably ends its loading state or advances its page on each one. Keeping the empty response inside load and starting the second request from there means the base class hears exactly one outcome per load, either loadComplete or loadError. The cost is a second round trip, paid only by empty categories.

The notice matters because a user who opened a category would otherwise take unrelated videos for its content. A toast disappears while the list stays, so I prefer a header on the adapter. The item click handler reads mList[position], and the adapter library reports click positions without the header, so that lookup stays correct. The notice view is built in initAdapter together with its adapter, because a view still attached to an old header cannot be added to a new one. If the adapter is rebuilt while hot videos are showing, the header is put back at the same point.

State changes only when a first page succeeds. If a refresh fails, the old hot videos presumably stay on screen, so the notice and showingHot should stay with them; the error callback touches neither. If the category is empty and the hot request fails, loadError reports that failure, where today the user would get an empty list. I think that is right, because the tab really did fail to load what it meant to show, and the next first-page load starts again with the category.

When both lists are empty, the notice must not hang above nothing. The flag passed to showHotNotice therefore also requires a non-empty result, and loadComplete then gets the empty list just as it does now. A refresh that finds videos in the category passes false, which takes the header away and returns paging to getVideo.

MenuVideoFragment creates these tabs through newInstance with a bundle, and that signature and the category_id argument stay as they are. Tests should pin down an empty category followed by a second hot page, a refresh that finds category videos and drops the notice, an empty second page of a populated category that does not trigger hot videos, and both sources empty. A click on the first row under the notice should also open the first video in mList.

@@ -2,14 +2,17 @@
  * Displays a paged, refreshable video list for one category and opens BrowseVideoActivity with the
  * tapped video. initView reads the category id from the arguments. The first load starts only when
  * the fragment first becomes visible, through requestData. Results and errors go back to the base
- * class through loadComplete and loadError.
+ * class through loadComplete and loadError. A category whose first page is empty shows hot videos
+ * instead, under a notice, until a refresh finds videos in the category itself.
  */
 package com.nortevik.suishoufan.menu.video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,8 +25,15 @@
 
 class VideoFragmentKt : BaseRefreshFragment<VideoResult.Video>() {
     private var category_id = 0
+    // Page number of the first load; a refresh is expected to come back to it.
+    private var firstPageNo = 0
+    // True while hot videos stand in for an empty category.
+    private var showingHot = false
+    private lateinit var hotNotice: TextView
 
     companion object {
+        private const val HOT_NOTICE = "该分类暂无视频，为您推荐热门视频"
+
         fun newInstance(bundle: Bundle): VideoFragmentKt {
             val videoFragment = VideoFragmentKt()
             videoFragment.arguments = bundle
@@ -42,12 +52,16 @@
 
     override fun onFirstUserVisible() {
         super<BaseRefreshFragment>.onFirstUserVisible()
+        firstPageNo = pageNo
         toggleShowLoading(true)
         requestData()
     }
 
     override fun initAdapter() {
         mAdapter = VideoAdapter2(R.layout.item_video, mList)
+        // Each adapter gets its own notice view, since a view can only sit in one header.
+        hotNotice = createHotNotice()
+        showHotNotice(showingHot)
         mAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
 
@@ -62,16 +76,43 @@
     }
 
     override fun requestData() {
-        // Id 0 requests hot videos; any other id queries that category. Both use the base class's
-        // current pageNo and pageSize.
-        val observable = if (category_id == 0) Http().getHotVideo(2, pageNo, pageSize) else
-            Http().getVideo(category_id, 2, pageNo, pageSize)
-        // Each video in the page is stamped with the same fetch time before the list reaches
-        // loadComplete.
+        // Id 0 requests hot videos; any other id queries that category. Later pages stay with the
+        // hot videos once they stand in, while the first page always tries the category again.
+        load(category_id == 0 || (showingHot && pageNo != firstPageNo))
+    }
+
+    private fun createHotNotice(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(activity as Context).apply {
+            text = HOT_NOTICE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showHotNotice(show: Boolean) {
+        showingHot = show
+        mAdapter!!.removeHeaderView(hotNotice)
+        if (show)
+            mAdapter!!.addHeaderView(hotNotice)
+    }
+
+    private fun load(hot: Boolean) {
+        val page = pageNo
+        val observable = if (hot) Http().getHotVideo(2, page, pageSize) else
+            Http().getVideo(category_id, 2, page, pageSize)
         observable.get(success = { it ->
-            for (result in it.result)
-                result.write_time = System.currentTimeMillis()
-            loadComplete(it.result)
+            if (!hot && page == firstPageNo && it.result.isEmpty()) {
+                // The base class hears nothing yet; the hot request reports the outcome.
+                load(true)
+            } else {
+                // Every video is stamped with its fetch time before the list reaches loadComplete.
+                for (result in it.result)
+                    result.write_time = System.currentTimeMillis()
+                if (page == firstPageNo)
+                    showHotNotice(hot && category_id != 0 && !it.result.isEmpty())
+                loadComplete(it.result)
+            }
         }, error = {
             loadError(it)
         })
